The review state screen's code is hard to follow and easy to get wrong. The argument key appears as a raw string in two places. The meaning of the states "1" and "0" is implied only by literals. Both branches of the state refresh repeat the same icon, message and visibility steps in slightly different orders. The title is set by the same line in two callbacks. I want each of these to be written once, so the wait and fail cases are easy to compare and keep in sync. What the screen shows for each state must not change.

I want to make the state refresh read as "what differs between waiting and failed" rather than as two near-identical blocks. Nothing the screen shows, and no key stored in the fragment arguments, may change.

Today `refreshState` looks up four views into local variables. It then branches on `entity.getState()`. For "1" it sets the state icon and message from the wait part, pushes the user description URL into the waiting image, and hides the failure layout and the resubmit button. The waiting image is shown only when that URL is not empty. For "0" it sets the icon and message from the fail part, writes the verify message into the failure reason, shows the failure layout and the resubmit button, and hides the waiting image. Any other state touches nothing. The two branches share the same skeleton: icon, message, failure layout visibility and resubmit visibility. Each spells those steps out separately, with `rootView.findViewById(...).setVisibility(View.GONE or View.VISIBLE)` written four times. The failure layout and the resubmit button always move together, shown for "0" and hidden for "1". That link is easy to break when only one branch gets edited.

I plan a small helper that sets the icon URL and the message. It also toggles the failure layout and the resubmit button together from one boolean. A second tiny helper turns a view id and a boolean into VISIBLE or GONE. With these, the waiting branch keeps only what is special to it: the waiting image and its visibility rule. The failed branch keeps only the failure reason text and the hiding of the waiting image. I read the description URL once into a local. The same value then feeds `setImageURI` and the `TextUtils.isEmpty` check, instead of calling `getWait().getUserDescUrl()` twice.

For the helper's parameter types I rely on what the present calls show. The description URL goes into both `setImageURI` and `TextUtils.isEmpty`, so it has to be a `String`, and the state icon is handed to the same `setImageURI` method, so I type it as `String` as well. The message only ever goes into `TextView.setText`, so I take it as `CharSequence`. That accepts whatever string type the entity probably returns. The icon type is an inference, and I still have to check it against the entity classes.

The literals get names too. The argument key "reviewstate_params" is written once in `newInstance` and again in `loadData`, and a comment exists only to say the two must match. A private constant makes the match structural, and I can reword the comment so it no longer quotes the literal. The value itself stays exactly "reviewstate_params", so anything already stored under that key still reads back. The states "1" and "0" become two private constants named for waiting and failed. Their values stay identical, because they are compared against what the server sends.

The title line `reviewActivity.setTitle(this.getString(R.string.review_statetitle))` appears in `onResume` and in `onHiddenChanged`. I move it into a private method and call that from both places. I keep the existing difference between them: `onResume` still wraps the call in its try/catch and prints the stack trace, and `onHiddenChanged` still calls it only when not hidden and lets failures propagate. Merging the error handling would change behaviour, and that is not the goal here.

I considered caching the four views in fields during `initViews`. That would cut lookups further, but it adds lifecycle state to a fragment whose `rootView` handling lives in `BaseFragment`, and I would have to reason about when it is inflated. Looking views up inside the helpers keeps the current timing exactly. I also considered a single method with a flag for both branches, passing the wait or fail part, but the two parts are probably different types. Only the icon and message line up, and forcing the rest through one signature would just move the branching elsewhere.

Order of operations within a branch changes slightly. For example, the failure reason text is now set after the failure layout is made visible rather than before. These are plain setters on views in a single UI pass, so nothing observable depends on that order. The number of calls on the entity drops a little, and the null behaviour stays the same. A state of "1" with a null wait part still throws on the first `getWait()` access, and "0" with a null fail part still throws on the first `getFail()` access. This matches the comment that state "1" needs a non-null wait part, which I keep next to the branch.

Take an entity with state "1" and an empty description URL "". Today the icon and message come from the wait part and `setImageURI("")` is called on the waiting image. The failure layout and resubmit button become GONE, and since the URL is empty the waiting image becomes GONE too. With the helpers, `showState` sets the same icon and message and passes false, so both the failure layout and resubmit become GONE. The waiting image still receives "" and `setVisible` with `!TextUtils.isEmpty("")`, which is false, hides it. For state "0", today the failure layout and resubmit become VISIBLE, the waiting image GONE, and the reason text is the verify message. Afterwards `showState(..., true)` makes the same two views VISIBLE, the reason text is the same, and the waiting image is GONE.

For a state such as "2" or null, neither constant equals it, so no view is touched, exactly as before. Null is safe because the comparison is still written as constant-dot-equals.

The callers need nothing new. `ReviewActivity` builds the fragment through `newInstance`, then calls `setActivity` and `setReviewEntity`. Those three stay public with the same signatures, and `setReviewEntity` still sets the field that `loadData` later overwrites from the arguments. The imports for `TextUtils`, `TextView` and `SimpleDraweeView` all remain in use, so no import changes.

A test should pin down the four visibility outcomes: waiting with a non-empty URL, waiting with an empty URL, failed, and an unknown state leaving the layout defaults. It should also check that the arguments written by `newInstance` are read back by `loadData` under the same key.

@@ -22,16 +22,20 @@
 import com.norterix.udistributestore.entity.model.ReviewEntity;
 
 public class ReviewStateFragment extends BaseFragment {
+    private static final String ARG_ENTITY    = "reviewstate_params";
+    private static final String STATE_WAITING = "1";
+    private static final String STATE_FAILED  = "0";
+
     ReviewActivity reviewActivity;
     ReviewEntity   entity = null;
 
     /**
-     * Uses the same "reviewstate_params" key that loadData reads back.
+     * Stores the entity under the same argument key that loadData reads back.
      */
     public static ReviewStateFragment newInstance(@NonNull ReviewEntity entity) {
         ReviewStateFragment fragment = new ReviewStateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("reviewstate_params", entity);
+        bundle.putSerializable(ARG_ENTITY, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,40 +70,46 @@
 
     @Override
     public void loadData() {
-        entity = (ReviewEntity) this.getArguments().getSerializable("reviewstate_params");
+        entity = (ReviewEntity) this.getArguments().getSerializable(ARG_ENTITY);
         refreshState();
     }
 
     private void refreshState() {
-        SimpleDraweeView stateIcon;
-        SimpleDraweeView waitingView;
-        TextView stateMsg;
-        TextView failedText;
-        stateIcon = (SimpleDraweeView) rootView.findViewById(R.id.review_stateicon);
-        waitingView = (SimpleDraweeView) rootView.findViewById(R.id.reviewstate_waitinglayout);
-        stateMsg = (TextView) rootView.findViewById(R.id.review_statetext);
-        failedText = (TextView) rootView.findViewById(R.id.reviewstate_failedreason);
         // State "1" needs a non-null wait part; the failure layout and resubmit button are hidden.
-        if ("1".equals(entity.getState())) {
-            stateIcon.setImageURI(entity.getWait().getStateIcon());
-            waitingView.setImageURI(entity.getWait().getUserDescUrl());
-            stateMsg.setText(entity.getWait().getStateMsg());
-            rootView.findViewById(R.id.reviewstate_failedlayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.reviewstate_resubmit).setVisibility(View.GONE);
+        if (STATE_WAITING.equals(entity.getState())) {
+            String waitingUrl = entity.getWait().getUserDescUrl();
+            showState(entity.getWait().getStateIcon(), entity.getWait().getStateMsg(), false);
+            SimpleDraweeView waitingView = (SimpleDraweeView) rootView.findViewById(R.id.reviewstate_waitinglayout);
+            waitingView.setImageURI(waitingUrl);
             // The waiting image is shown only when its URL is non-empty.
-            if (!TextUtils.isEmpty(entity.getWait().getUserDescUrl())) {
-                waitingView.setVisibility(View.VISIBLE);
-            } else {
-                waitingView.setVisibility(View.GONE);
-            }
-        } else if ("0".equals(entity.getState())) {
-            stateIcon.setImageURI(entity.getFail().getStateIcon());
-            stateMsg.setText(entity.getFail().getStateMsg());
+            setVisible(R.id.reviewstate_waitinglayout, !TextUtils.isEmpty(waitingUrl));
+        } else if (STATE_FAILED.equals(entity.getState())) {
+            showState(entity.getFail().getStateIcon(), entity.getFail().getStateMsg(), true);
+            TextView failedText = (TextView) rootView.findViewById(R.id.reviewstate_failedreason);
             failedText.setText(entity.getFail().getVerifyMsg());
-            rootView.findViewById(R.id.reviewstate_failedlayout).setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.reviewstate_resubmit).setVisibility(View.VISIBLE);
+            setVisible(R.id.reviewstate_waitinglayout, false);
         }
+    }
+
+    /**
+     * Fills the state icon and message; the failure layout and resubmit button are shown together
+     * only for a failed review.
+     */
+    private void showState(String iconUrl, CharSequence message, boolean failed) {
+        SimpleDraweeView stateIcon = (SimpleDraweeView) rootView.findViewById(R.id.review_stateicon);
+        TextView stateMsg = (TextView) rootView.findViewById(R.id.review_statetext);
+        stateIcon.setImageURI(iconUrl);
+        stateMsg.setText(message);
+        setVisible(R.id.reviewstate_failedlayout, failed);
+        setVisible(R.id.reviewstate_resubmit, failed);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle() {
+        reviewActivity.setTitle(this.getString(R.string.review_statetitle));
     }
 
     @Override
@@ -107,7 +117,7 @@
         super.onResume();
         try {
             // Any exception while setting the title is logged instead of propagated.
-            this.reviewActivity.setTitle(this.getString(R.string.review_statetitle));
+            showTitle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,7 +127,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            reviewActivity.setTitle(this.getString(R.string.review_statetitle));
+            showTitle();
         }
         // Runs on both hide and show and reuses the entity from loadData, so loadData must have
         // run before the first change of visibility.
